Once the finance-detail list has reached its last page, the page does not remember it. Every further pull-up sends another request for a page past the end. The page counter keeps climbing with each empty reply, so the server is asked for page 5, then 6, then 7, and all of them come back empty.

After an empty load-more, further pull-ups should just close the footer in its "no more data" state without contacting the server. A pull-down refresh that brings back rows should allow loading more again.

Today a pull-up on the list calls getFinanceDetailList(false) whenever isLoading is clear. That method increments currentPage and fires the request. When the reply for a load-more contains zero rows, onSuccess leaves the list alone and calls list_Integral.refreshStateFinish(true), which probably puts the footer into its end-of-list state. Nothing else records that the end was reached. currentPage also stays at the incremented value, because only onFailure and onError take the increment back.

So the next pull-up goes through the same path again. Suppose page 3 is the last page with rows and currentPage is 3. A pull-up sets it to 4 and the empty reply leaves it at 4. Another pull-up asks for page 5, then 6, and so on. Each request returns nothing, and each one briefly sets isLoading and shows the loading footer. The end-of-list signal the list view receives is therefore undone by the very next gesture.

I want the page to keep an end-of-list flag next to isLoading, named hasMoreData and starting as true. An empty load-more page clears it and also takes the increment back, so currentPage again names the last page that actually held rows. In the example, currentPage returns to 3 rather than staying at 4. This is the same undo the failure callbacks already perform, so the comment on currentPage can describe a failed or empty load-more uniformly.

The loadingMore listener checks the flag first. When it is clear, the listener calls refreshStateFinish(true) and returns. The footer closes in the no-more state that refreshStateFinish(true) already selects, and no request goes out. I call refreshStateFinish(true) instead of simply returning because the list view probably put its footer into a loading state when it invoked loadingMore. Returning silently could leave that footer spinning. The isLoading guard stays as it is after this check.

The flag has to come back after a refresh. I set it inside the refresh branch of onSuccess, from whether the parsed page 1 has any rows. A refresh with rows sets it to true. A refresh with zero rows sets it to false, which matters little because the list then holds no rows. I set it on success and not at the start of the request. A failed refresh leaves the old list on screen, and whatever end state that list had stays valid. The retry button and both constructors go through the same refresh path, so the flag is reset for the typed pages as well. The typed pages are constructed with types 1 and 2 and each instance keeps its own flag.

I considered guessing the end from a short page, where a reply with fewer rows than some page size means no more data. But the page size is not known here, and the existing code already treats an empty page as the end signal. Building on the empty page keeps the feature consistent with what the list view is already told. I also keep the branch on FinanceDetialPage.this.ifrefresh as it stands. Reading the field rather than the captured parameter is an existing quirk, and fixing it is a separate matter.

One more example. A user who refreshes while at the end gets page 1 back with, say, ten rows. hasMoreData becomes true and currentPage is 1, so the next pull-up requests page 2 as it does today. The comments on initEvent and on the empty-page branch need rewording, because a pull-up no longer always asks for the next page and an empty page now changes state.

A test should pin down three things. After a load-more reply with zero rows, currentPage is back at its previous value. A following loadingMore call issues no HTTP request and calls refreshStateFinish(true). A later successful refresh with rows makes loadingMore request page 2 again. It should also check that a failed refresh does not reset the flag.

@@ -79,8 +79,8 @@
 	 */
 	boolean ifrefresh = true;
 	/**
-	 * One-based page number: a refresh resets it to 1, load-more adds one, and a failed load-more
-	 * takes that one back.
+	 * One-based page number: a refresh resets it to 1, load-more adds one, and a failed or empty
+	 * load-more takes that one back.
 	 */
 	int currentPage = 1;
 	/**
@@ -92,11 +92,17 @@
 	 * gestures while a request is in flight.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared when a load-more request comes back with an empty page, so later pull-ups stop
+	 * asking the server for pages past the end; a successful refresh sets it again when page 1
+	 * holds any rows.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	public void initEvent() {
-		// A pull-down reloads page 1 and a pull-up asks for the next page; neither starts while
-		// isLoading is set.
+		// A pull-down reloads page 1 and a pull-up asks for the next page unless the end of the
+		// list has been reached; neither starts while isLoading is set.
 		list_Integral.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
 
 			@Override
@@ -108,6 +114,12 @@
 
 			@Override
 			public void loadingMore() {
+				// Once the end of the list has been reached, a pull-up only closes the footer in
+				// its no-more-data state instead of requesting another empty page.
+				if(!hasMoreData){
+					list_Integral.refreshStateFinish(true);
+					return;
+				}
 				if(!isLoading){
 					getFinanceDetailList(false);
 				}
@@ -224,11 +236,17 @@
 						}
 						financeDetialAdater.notifyDataSetChanged();
 						list_Integral.refreshStateFinish();
+						// A refreshed first page with rows allows loading more again.
+						hasMoreData = myFinanceDetialBeanTemp.getFinanceDetail_S().size() > 0;
 					}else{
 						myFinanceDetialBeanTemp = gson.fromJson(result,type);
-						// An empty page means nothing more to load: the list is left unchanged and
-						// the list view is told so through refreshStateFinish(true).
+						// An empty page means nothing more to load: the list is left unchanged,
+						// the page number goes back to the last page with rows, further
+						// pull-ups are stopped until a refresh, and the list view is told so
+						// through refreshStateFinish(true).
 						if(myFinanceDetialBeanTemp.getFinanceDetail_S().size() == 0){
+							currentPage--;
+							hasMoreData = false;
 							list_Integral.refreshStateFinish(true);
 						}else{
 							myFinanceDetialBean.getFinanceDetail_S().addAll(myFinanceDetialBeanTemp.getFinanceDetail_S());
